An entry in a config's `specialEffects` list has no way to say which effects it really asks for. Callers have to test each nullable field themselves, and a null check gives the wrong answer for an `autoColor` of false or a blank `swapFaceVideoCode`. Let an entry report which kinds of effect are switched on, both as a list in a stable order and for one given kind. False `autoColor` and a blank swap code count as off; any other value that is present counts as on. The JSON format and the existing fields must stay as they are.

Today `SpecialEffects` is a passive holder. Each kind of effect is a nullable field that stays null when the JSON omits it, and the class comment adds that nothing limits how many are set at once. A `BeatingVideoConfig` carries a nullable list of these entries, so code that processes a config probably has to find out, for each source, which effects to run. The class gives no help with that question.

The obvious workaround is a null check per field, and that check is not right for every field. `autoColor` is a `Boolean?`, so it has three states, and a check for non-null treats an explicit false as a request for the effect. `swapFaceVideoCode` is a `String?`, and a blank string passes the same check although it names nothing to swap to. The rule for each field belongs next to the field, otherwise every caller has to work it out again and may reach a different answer.

I want a nested enum `Kind` with one constant per effect field, a function `isActive(kind)` that holds the rule for each kind, and a computed property `activeKinds` that collects the kinds for which `isActive` returns true. `sourceIndex` gets no constant, because it names the source and is not an effect. An enum suits this better than eight separate boolean properties, since a caller can loop over the result, branch on it with `when`, or check whether it is empty.

One alternative is to make `autoColor` a plain `Boolean` that defaults to false. That would remove the third state, but it would change the type that callers see and erase the difference between an omitted key and an explicit false. Turning a blank `swapFaceVideoCode` into null would likewise alter what callers read from the field. I prefer to leave the stored values untouched and interpret them only in the new members.

Gson fills this class through its fields, so the new members must not look like data. `activeKinds` has only a getter, which means that it has no backing field and Gson neither reads nor writes it. `isActive` is a function, and the enum is a nested type, so neither of them adds anything to the JSON. The price is that the list is built again on each read, which is cheap for eight constants and can never disagree with the fields.

For a concrete case, take an entry with `sourceIndex` 2, `artId` 7 and `autoColor` false. With the present fields, null checks find two values, `artId` and `autoColor`, so a caller that relies on them would run colour correction that the config turns off. With the new members, `activeKinds` is a list holding only `ART`, and `isActive(Kind.AUTO_COLOR)` is false. If `autoColor` is true instead, the list holds `ART` and then `AUTO_COLOR`.

A second case is an entry whose `swapFaceVideoCode` is an empty string and whose `videoCartoonData` is an empty JSON object. Both fields are non-null today. Under the new rules only `VIDEO_CARTOON` is active, because a nested object counts as soon as it is present, whatever it holds. I apply the same presence rule to `artId`, so an id of 0 is active. Whether 0 stands for "no art" somewhere in the program still has to be checked, and I do not want to invent that meaning here. An entry with nothing but a `sourceIndex` gives an empty list.

The order of the result is the order in which the enum declares its constants, and I keep that the same as the order of the fields. This is only a reporting order and says nothing about the order in which effects should be applied. The `when` in `isActive` is used as an expression, so the compiler rejects a new constant that has no branch. It cannot notice a new field that has no constant, however. The comment in `hashCode` already reminds the maintainer to keep that method and `equals` in step, so I extend it to cover `Kind` and `isActive`.

Tests should build entries by parsing JSON with Gson, because the fields are read-only and have no other way to receive values. They should pin down the empty list for a bare `sourceIndex`, the three states of `autoColor`, a blank and a real `swapFaceVideoCode`, and the presence of an `artId` of 0. One entry with all eight effects set should return every constant in declaration order, which would also expose a branch wired to the wrong field if each effect is tested alone as well. Finally, serialising an entry should produce no key for `activeKinds`.

@@ -1,14 +1,29 @@
 /*
  * Holds the effect settings for one source, named by sourceIndex, as Gson reads them from a
  * BeatingVideoConfig's specialEffects list. Each kind of effect is a nullable field that stays
- * null when the JSON omits it. Nothing here limits how many are set at once. equals, hashCode and
- * toString cover all nine fields.
+ * null when the JSON omits it. Nothing here limits how many are set at once, so activeKinds lists
+ * every kind that is switched on. equals, hashCode and toString cover all nine fields.
  */
 package app.obnetro
 
 import com.google.gson.annotations.SerializedName
 
 class SpecialEffects {
+    /**
+     * The kinds of effect that an entry can ask for, one per effect field and in the same order as
+     * the fields. The order is for reporting only and does not say which effect is applied first.
+     */
+    enum class Kind {
+        MA_YI_YA_HEI,
+        SWAP_FACE_VIDEO,
+        ART,
+        AUTO_COLOR,
+        CUT_FACE,
+        FACE_EDIT,
+        VIDEO_CARTOON,
+        MULTI_SWAP_FACE
+    }
+
     @SerializedName("sourceIndex")
     val sourceIndex: Int = 0
 
@@ -18,12 +33,18 @@
     @SerializedName("maYiYaHei")
     val faceVideoData: FaceVideoData? = null
 
+    /**
+     * A blank code names nothing to swap to, so it does not make the effect active.
+     */
     @SerializedName("swapFaceVideoCode")
     val swapFaceVideoCode: String? = null
 
     @SerializedName("artId")
     val artId: Int? = null
 
+    /**
+     * Only true makes the effect active. An explicit false counts the same as an omitted key.
+     */
     @SerializedName("autoColor")
     val autoColor: Boolean? = null
 
@@ -41,6 +62,28 @@
 
     @SerializedName("multiSwapFaceData")
     val multiSwapFaceData: MultiSwapFaceData? = null
+
+    /**
+     * The kinds that are switched on, in the order of [Kind], or an empty list when there are none.
+     * This has no backing field, so Gson neither reads nor writes it.
+     */
+    val activeKinds: List<Kind>
+        get() = Kind.values().filter { isActive(it) }
+
+    /**
+     * Tells whether this entry asks for [kind]. A nested object or an artId counts as soon as it is
+     * present, whatever it holds.
+     */
+    fun isActive(kind: Kind): Boolean = when (kind) {
+        Kind.MA_YI_YA_HEI -> faceVideoData != null
+        Kind.SWAP_FACE_VIDEO -> !swapFaceVideoCode.isNullOrBlank()
+        Kind.ART -> artId != null
+        Kind.AUTO_COLOR -> autoColor == true
+        Kind.CUT_FACE -> cutFace != null
+        Kind.FACE_EDIT -> faceEditData != null
+        Kind.VIDEO_CARTOON -> videoCartoonData != null
+        Kind.MULTI_SWAP_FACE -> multiSwapFaceData != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +104,8 @@
 
     override fun hashCode(): Int {
         // Starts from sourceIndex and folds each nullable field with multiplier 31, with null
-        // adding 0. It must change together with equals whenever a field is added.
+        // adding 0. It must change together with equals whenever a field is added, and a new effect
+        // field also needs a constant in Kind and a branch in isActive.
         var result = sourceIndex
         result = 31 * result + (faceVideoData?.hashCode() ?: 0)
         result = 31 * result + (swapFaceVideoCode?.hashCode() ?: 0)
